The drawing code of the tile map is split awkwardly. The full-view draw and the layer draw each set their own clip, only one of them applies a camera shift, and the helper they share takes a camera that has already been shifted. On top of that, `getTile` decides the map's size differently from `getRowCount` and `getColumnCount`. I would like one place that knows how to paint a layer into a screen rectangle, and one way of working out a layer's size. What is drawn, and what the getters return, should stay exactly as it is today.

Two public entry points, `draw` and `drawLayer`, feed one private `drawCells`, and each prepares its own part of the work. `draw` sets a clip of (0, 0, viewWidth, viewHeight), fills that area black and passes the camera through unchanged. `drawLayer` sets a clip on its own rectangle and passes `viewX - x` and `viewY - y`. So the screen rectangle is known to the callers but not to the helper. The helper only receives a camera that has been pre-shifted. Its `all` flag has to be matched by hand with whether the caller cleared the background first. A reader has to follow three methods to see where a cell lands.

Geometry is also handled in two ways. `drawCells` bounds its loops with `getRowCount` and `getColumnCount`, and the latter reads row 0. `getTile` instead checks `layers[layer].length` and `layers[layer][row].length`. `load` always builds `new byte[count][rows][columns]`, so every row has the same width and both checks agree. Still, the class claims two different ideas of what a layer's width is.

For drawing, I want the helper to own the whole operation: clip to (x, y, width, height), optionally clear, then paint so that world point (viewX, viewY) lands at screen point (x, y). `draw` then becomes a call with origin (0, 0), the view size and an opaque flag. `drawLayer` passes its rectangle straight through. The flag changes from `all` to `opaque` because it now covers both the black clear and the painting of zero cells. The two always went together: `draw` was the only caller that cleared, and the only one that passed true.

I considered folding everything into `drawLayer` and having `draw` call it. That fails because `drawLayer` is public and never clears. Giving it a clearing mode would change its signature or need a second public overload, and callers rely on the current eight-argument form. Keeping the merged logic private avoids that.

The cell position must come out the same. The old formula is `c * tileWidth - viewX'`, where `viewX'` is `viewX - x`. The new one is `left + c * tileWidth`, where `left` is `x - viewX`. Algebraically these are identical. Take the example from the existing comment: x 10, viewX 50, tile width 24. Before, the camera is 40, so column 2 lands at 48 - 40 = 8. After, left is -40, so column 2 lands at -40 + 48 = 8. For `draw`, x is 0, so the old camera was just viewX and the new left is -viewX. Column 0 with viewX 30 lands at -30 both ways. The black fill moves from `fillRect(0, 0, viewWidth, viewHeight)` to `fillRect(x, y, width, height)` with x = y = 0 and the view size, which is the same call. The order is also unchanged: clip, then black, then cells.

Edge cases need care when hoisting the bounds. If the header has zero rows, `load` creates layers of `new byte[0][columns]`. Today the outer loop never runs, so `getColumnCount` is never called and no `ArrayIndexOutOfBoundsException` from `[0]` escapes. Hoisting `getColumnCount` above the loop would break that, so I compute the column count only when rows is positive. A bad layer index, or a call after `release`, still throws from `getRowCount`. That happens after the clip and the black fill, just as before, so `draw` still leaves the view cleared before failing.

For `getTile`, I switch the bounds to `getRowCount` and `getColumnCount`. Short-circuit order matters here. The negative checks and `row >= getRowCount(layer)` come before the column check, so a zero-row layer returns 0 without touching row 0, as it does now. The callers in the game loop already guard with `getRowCount(0)` and `getColumnCount(0)`, so they expect this notion of size anyway. Tile values, including negative bytes and the `tile % COLORS.length` lookup, are untouched.

A test should pin the painted rectangles for both `draw` and `drawLayer` with a nonzero origin: one fill per cell at the positions worked out above, and a black fill only for `draw`. It should also check that `getTile` returns 0 just past the last row and the last column, and for negative indices. Finally, a zero-row map should draw without throwing. The old comment on the camera shift moves into the helper and is reworded to describe `left` rather than a shifted camera.

@@ -72,8 +72,9 @@
     }
 
     public int getTile(int layer, int row, int column) {
-        // Cells outside the map read as 0, the same value as an empty cell.
-        if (row < 0 || column < 0 || row >= layers[layer].length || column >= layers[layer][row].length) {
+        // Cells outside the map read as 0, the same value as an empty cell. load gives every row
+        // the same width, so the bounds are the ones getRowCount and getColumnCount report.
+        if (row < 0 || column < 0 || row >= getRowCount(layer) || column >= getColumnCount(layer)) {
             return 0;
         }
         return layers[layer][row][column];
@@ -81,30 +82,40 @@
 
     /** Fills the whole view with layer 0 seen from (viewX, viewY). */
     public void draw(Graphics g, int viewX, int viewY) {
-        g.setClip(0, 0, viewWidth, viewHeight);
-        g.setColor(0);
-        g.fillRect(0, 0, viewWidth, viewHeight);
-        drawCells(g, 0, viewX, viewY, true);
+        drawCells(g, 0, 0, 0, viewX, viewY, viewWidth, viewHeight, true);
     }
 
     /** Draws layer into the screen rectangle (x, y, width, height), leaving 0 cells out. */
     public void drawLayer(Graphics g, int layer, int x, int y, int viewX, int viewY, int width, int height) {
-        g.setClip(x, y, width, height);
-        // Shifting the camera by the rectangle's origin puts world point (viewX, viewY) at screen
-        // point (x, y). With x 10 and viewX 50, the camera becomes 40 and world x 50 lands at
-        // screen x 10.
-        drawCells(g, layer, viewX - x, viewY - y, false);
+        drawCells(g, layer, x, y, viewX, viewY, width, height, false);
     }
 
-    private void drawCells(Graphics g, int layer, int viewX, int viewY, boolean all) {
+    /**
+     * Clips to the screen rectangle (x, y, width, height) and paints layer so that world point
+     * (viewX, viewY) lands at screen point (x, y). An opaque pass clears the rectangle to black
+     * and paints every cell; otherwise 0 cells are left out.
+     */
+    private void drawCells(Graphics g, int layer, int x, int y, int viewX, int viewY, int width, int height, boolean opaque) {
+        g.setClip(x, y, width, height);
+        if (opaque) {
+            g.setColor(0);
+            g.fillRect(x, y, width, height);
+        }
+        // Cell (0, 0) sits where the world origin falls on screen. With x 10 and viewX 50, left is
+        // -40 and world x 50 lands at screen x 10.
+        int left = x - viewX;
+        int top = y - viewY;
+        // A layer with no rows has no row 0 to ask for its width.
+        int rows = getRowCount(layer);
+        int columns = rows > 0 ? getColumnCount(layer) : 0;
         // Every cell is painted, not only the visible ones; the clip discards whatever falls
         // outside.
-        for (int r = 0; r < getRowCount(layer); r++) {
-            for (int c = 0; c < getColumnCount(layer); c++) {
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
                 int tile = layers[layer][r][c];
-                if (tile != 0 || all) {
+                if (tile != 0 || opaque) {
                     g.setColor(COLORS[tile % COLORS.length]);
-                    g.fillRect(c * tileWidth - viewX, r * tileHeight - viewY, tileWidth, tileHeight);
+                    g.fillRect(left + c * tileWidth, top + r * tileHeight, tileWidth, tileHeight);
                 }
             }
         }
